A user's position is held only as the two text fields latitude and longitude. Every screen that wants to place a user on a map has to parse them itself and write them back as text. A user with no known position has these fields null or empty, so naive parsing throws. Nothing tells a caller whether a user can be placed at all.

The entity should answer that question itself, give the coordinates as numbers without throwing, and accept a numeric position. The parceled fields and their order must stay unchanged.

Today `User` keeps `latitude` and `longitude` as public `String` fields, and its only accessors for them are `getLatitude` and `getLongitude`, which return the raw text. The program treats them inconsistently. One map screen writes them with `String.valueOf(addr.getLatitude())`. Another reads them back with `Double.parseDouble(user.getLatitude())`. Nothing in between guarantees the text is present or numeric. A member whose position was never set keeps `latitude` null, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string throws `NumberFormatException`. So the entity hands out data that its callers cannot safely use, and each caller would have to repeat the same defensive parsing.

I want the entity to own that knowledge. I will add numeric getters that return degrees as a `double`, with `Double.NaN` standing for "missing or not a number". A `hasLocation` check will say whether both coordinates are usable, and a `setLocation(double, double)` will store a numeric position in the text form the class already uses. The string fields stay exactly as they are. That matters because `writeToParcel` and `CREATOR` write and read them as two of the fourteen strings in a fixed order, and other code assigns them directly. Nothing about the parcel layout changes.

One alternative is to turn the fields into `double`s. That would break every direct assignment such as `user.latitude = String.valueOf(...)` and would change what the parcel carries. Another is to have the numeric getters throw on bad input. But "no position" is a normal state for a member, not an error, so a sentinel is the better fit. I pick `NaN` over `0.0` because 0,0 is a real point on the map and would silently place such users in the ocean off Africa.

A single private static `parseDegrees` does the work for both getters. It returns `NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. `hasLocation` then checks `Math.abs(lat) <= 90 && Math.abs(lon) <= 180`. Any ordered comparison with `NaN` is false, so missing values fail that check without a separate test. The same bound also rejects text like "Infinity", which `Double.parseDouble` happily accepts. It also rejects "NaN", and it rejects plainly swapped or out-of-range values such as a latitude of 121.

Some examples. With `latitude` "31.23" and `longitude` "121.47", the present code parses both fine. The new `getLatitudeDegrees` gives 31.23, `getLongitudeDegrees` gives 121.47, and `hasLocation` is true. With `latitude` null, the present parse throws. The new getter returns `NaN` and `hasLocation` returns false. With `latitude` "" and `longitude` "0", the present parse throws `NumberFormatException`. The new code gives `NaN` and 0.0, and `hasLocation` is false because one coordinate is missing.

`setLocation` writes `String.valueOf` of each double into the two fields. That matches how positions are already stored elsewhere, so round-tripping works. `setLocation(31.23, 121.47)` followed by `getLatitudeDegrees()` gives back 31.23 exactly, because `String.valueOf(double)` produces text that parses back to the same double. I do not validate inside `setLocation`. Callers pass whatever their geocoder gives, and `hasLocation` is where validity is judged, so storing stays as permissive as direct assignment is today.

Beyond the new methods, I need comments. The class javadoc should say the coordinates remain strings for parceling and point to the check. The field declarations should state that they are decimal degrees as text, null or empty when unknown. `getLatitude`, `getLongitude` and every existing line that reads or writes the fields keep their behaviour, so current callers compile and get the same results. The map screens can move to the new accessors later.

A test should pin down several cases: null, empty and whitespace-only text give `NaN`; "31.23" parses to 31.23; "Infinity" and a latitude of "91" make `hasLocation` false while "90" and "-180" make it true; and `setLocation` followed by the numeric getters returns the same values. A parcel round trip should also show that the position set through `setLocation` survives unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * 用户实体. userName is the login name and loginName the display name.
+ * latitude and longitude stay strings for parceling; check hasLocation before reading them as
+ * degrees through getLatitudeDegrees and getLongitudeDegrees.
  */
 public class User implements BaseEntity, Parcelable {
 	public String mId;
@@ -21,6 +23,10 @@
 	public String gender;
 	public String points;
 	public String address;
+	/**
+	 * Decimal degrees kept as text, the form they are received and parceled in. Null or empty
+	 * when the position is unknown.
+	 */
 	public String latitude;
 	public String longitude;
 	public String lastSeen;
@@ -118,6 +124,13 @@
 	public void setEmail(String email) {
 		this.mEmail = email;
 	}
+	/**
+	 * Stores both coordinates as text in the same form String.valueOf gives elsewhere.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -130,4 +143,34 @@
 	public String getLastSeen() {
 		return lastSeen;
 	}
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(latitude);
+	}
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when it is missing or not a number.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(longitude);
+	}
+	/**
+	 * True when both coordinates parse and lie within -90..90 and -180..180, so the user can be
+	 * placed on a map. NaN fails both comparisons, so missing values give false.
+	 */
+	public boolean hasLocation() {
+		return Math.abs(getLatitudeDegrees()) <= 90 && Math.abs(getLongitudeDegrees()) <= 180;
+	}
+
+	private static double parseDegrees(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
